The new folder dialog is not ready for typing when it opens. Nothing in the fragment gives the name input focus or asks for the keyboard, so users usually have to tap the field before they can enter a name, although that is the only reason the dialog exists.

When the dialog first opens, the name input should have focus and the soft keyboard should appear with it. Tapping the title or saving successfully should put the keyboard away together with the dialog. A dialog recreated after rotation should not force the keyboard open again.

At present onViewCreated hands the view model to the binding, makes a tap on titleView dismiss the dialog, and calls setupViewModel. None of these steps touches focus or the dialog window. A dialog window whose soft input state is unspecified does not reliably open the keyboard, even when a text field happens to hold focus. The user therefore sees an input and usually has to tap it first. The layout could contain its own focus request, which I still have to check, but that alone would not ask for the keyboard.

Two things are needed together: a focused text field, and a window that asks for the keyboard when it appears. Recent Android versions ignore a window's request for a visible keyboard unless the focused view is a text editor, so the focus has to come first. I set focus in onViewCreated and record in opensKeyboard whether it succeeded. If there is no editable field, or if the field refuses focus, the flag stays false and the window is left alone.

The obvious alternative is to call showSoftInput on the InputMethodManager from onViewCreated. That call is only honoured once the window has focus, and at that point the dialog has not been displayed yet. It would need a delayed post, which is a guess about timing. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the platform open the keyboard when the window gains focus, so no delay is involved.

The request belongs in onStart, before super.onStart(), because DialogFragment shows its dialog in that super call. Doing it earlier, in onViewCreated, risks setting a mode before the window has read its theme, and an explicit mode then suppresses the theme's value. The soft input mode also carries the adjust bits, which decide whether the window resizes or pans. I keep those bits through SOFT_INPUT_MASK_ADJUST and replace only the state. If the window's mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, the present code leaves it at 16, whereas the new code makes it 16 or 4, which is 20. If the mode is 0, it becomes 4.

To find the field I search the focusable views below the fragment's root for the first EditText. The only view that the code around this place uses from the binding is titleView, and whether SearchInputBinding exposes a field for the input would have to be checked. Searching by type does not depend on that name, and a dialog that asks for one folder name probably has just one such field. If the layout ever gains a second EditText, the first one in focus order wins, which is a reasonable default.

Recreation needs separate treatment. With a null savedInstanceState the dialog is opening for the first time, so it takes focus and asks for the keyboard. After a rotation savedInstanceState is not null, opensKeyboard keeps its initial false, and onStart changes nothing on the window. Focus then comes from the restored view state as it does today, and a user who had closed the keyboard does not get it forced back. The flag is also cleared after its first use, so a later onStart on the same instance does not repeat the request.

Since the dialog now opens the keyboard itself, it should also put it away. Both places that call dismiss() here, the titleView listener and the successful save, go through closeWithKeyboard, which hides the keyboard while the root view still has a window token and then dismisses. The platform normally hides the keyboard when its window goes away, but I would rather not depend on that when the home screen comes back. Cancelling with the back button or an outside tap does not pass through this helper and keeps relying on the platform.

The rest of the save path keeps its order. A false result still leaves the dialog open, and a true result still closes it before markAsRefreshed is called. HomeFragment creates the dialog with newInstance and shows it under TAG, and neither of those needs to change for it.

A test should open the dialog and check that an EditText has focus and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE while its adjust bits are unchanged. A second test should recreate the host and check that the new window does not carry that state. A third should tap titleView and check that the fragment is gone, because that path now runs through the helper. Whether the keyboard really appears is best confirmed on a device, since a local test can only verify the request.

@@ -2,12 +2,17 @@
  * Shows an input dialog that works against the directory passed in its arguments. The layout binds
  * to a fragment-scoped TextEditorViewModel, which receives that directory as its filePath. When
  * the view model reports a successful save, the dialog closes and the activity-scoped
- * DashboardViewModel is marked as refreshed.
+ * DashboardViewModel is marked as refreshed. When the dialog first opens, its text input takes focus
+ * and the keyboard opens with it.
  */
 package com.gallavo.torrentplayer.dashboard.home.newfolder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,14 +49,61 @@
       private val dashboardViewModel: DashboardViewModel
             get() = dashboardViewModelLazy.value
 
+      /**
+       * Set when the dialog opens for the first time with a focused input, and cleared once the
+       * window has been asked for the keyboard. It stays false in a recreated dialog.
+       */
+      private var opensKeyboard = false
+
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
             binding.setModel(viewModel)
 
-            binding.titleView.setOnClickListener { dismiss() }
+            binding.titleView.setOnClickListener { closeWithKeyboard() }
 
             setupViewModel()
+
+            // A recreated dialog gets its focus from the restored view state instead.
+            if (savedInstanceState == null) {
+                  opensKeyboard = focusNameInput(view)
+            }
+      }
+
+      override fun onStart() {
+            // The request has to be in place before super.onStart() shows the dialog.
+            if (opensKeyboard) {
+                  opensKeyboard = false
+                  dialog?.window?.let { window ->
+                        // Only the keyboard state is replaced. The resize or pan setting is kept.
+                        val adjust = window.attributes.softInputMode and
+                              WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                        window.setSoftInputMode(
+                              adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        )
+                  }
+            }
+            super.onStart()
+      }
+
+      /**
+       * Moves focus to the first text input below [root]. Returns false if no input took the focus,
+       * because the keyboard would then have nothing to type into.
+       */
+      private fun focusNameInput(root: View): Boolean =
+            root.getFocusables(View.FOCUS_DOWN)
+                  .filterIsInstance<EditText>()
+                  .firstOrNull()
+                  ?.requestFocus() ?: false
+
+      /** Hides the keyboard while the dialog still has a window, then dismisses the dialog. */
+      private fun closeWithKeyboard() {
+            view?.let { root ->
+                  val inputMethodManager =
+                        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                  inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+            dismiss()
       }
 
       private fun setupViewModel() {
@@ -60,7 +112,7 @@
             // dashboard.
             observeOtherNonNull(viewModel.saveSuccess) {
                   if (it) {
-                        dismiss()
+                        closeWithKeyboard()
                         // The call still works after dismiss, because the activity-scoped view
                         // model outlives this fragment.
                         dashboardViewModel.markAsRefreshed()
